The evidence monitor hands every variable or state change to the evidence immediately, on the caller's stack. If the evidence, while handling one change, edits the network and so triggers another notification, the second change reaches the evidence before it has finished the first. It then sees its own state half-updated, and changes can be handled out of order. The monitor should deliver changes one at a time, in the order they arrive. A change raised during handling should wait until the current one is done, so the evidence never has to cope with nested updates.

The monitor forwards two kinds of notification and ignores the rest. A change to the network's variable collection goes to `onVariableCollectionChanged`, and a change to a variable's states goes to `onStatesCollectionChanged`. Both are called directly inside the `NetworkMonitor` callback. Nothing stands between the network raising a change and the evidence acting on it.

That directness becomes a problem once the handler itself touches the network. Handling a removed variable, or a reshaped state list, may well mean adjusting something that in turn fires a notification back into this monitor. The network will call `statesCollectionChange` again while `onVariableCollectionChanged` is still on the stack. The evidence then gets a second update in the middle of the first one, with its bookkeeping only partly adjusted. Every handler in the evidence would have to be written to be reentrant, and that is hard to get right and easy to break later.

Take a concrete case. A variable is removed at index 2, and while handling that the evidence clears a state on another variable, which fires a states change at index 0. Today the call order is: enter the variable handler (index 2), enter the states handler (index 0), leave the states handler, leave the variable handler. After the change the order is: the variable handler for index 2 runs to completion, and then the states handler for index 0 runs. The same two notifications arrive with the same arguments. They just no longer overlap.

The monitor is the natural place to fix this, because it is the single funnel every evidence notification passes through. I give it a queue of pending deliveries and a flag that says whether a delivery is already in progress. Each forwarding callback wraps its call to the evidence in a `Runnable` and hands it to a private `deliver` method. That method always enqueues. If no delivery is running, it sets the flag and drains the queue in arrival order. If one is already running, it returns straight away and leaves the new entry for the outer loop to pick up. Changes raised during handling are therefore delivered after the current handler returns, still in the order the network raised them. I use `ArrayDeque` from the standard library. It needs two imports.

I considered a simpler option: dropping notifications that arrive while forwarding. That would lose real changes, and the evidence would drift out of step with the network. Pushing the reentrancy handling into the evidence itself would spread the same concern over both handler methods, and over any handler added later. Serialising in the monitor keeps one rule in one place, and the evidence's method signatures stay exactly as they are.

The closures capture the callback parameters, so I mark those parameters `final`. That keeps the code valid on older language levels that don't know effectively-final capture, and it doesn't change the overridden signatures in any way callers see. The values passed on stay the same: index, new variable, action and `final_` for variables; owning variable, index, action and `final_` for states. The old variable and the state objects are still not forwarded, and I keep the comments saying so, adding a note that a change may wait its turn.

Exceptions need a decision. If a handler throws while the queue is being drained, the exception should propagate to whoever triggered the change, as it does today. But the flag must not stay set, or every later notification would be queued and never delivered. Entries still sitting in the queue describe changes made in a context that has just failed. Delivering them on some unrelated later notification would be confusing. So the `finally` block clears the queue and resets the flag. On a normal exit the queue is already empty, so the clear does nothing.

The ignored callbacks stay empty and never touch the queue. The constructor is unchanged: the evidence field is still set before `addMonitor`, so the existing comment there remains accurate. `DefaultEvidence` still builds the monitor with `new EvidenceMonitor(network, this)`. Nothing about that construction changes. The class header comment gains two sentences describing the one-at-a-time delivery, since that is now part of the monitor's contract. The monitor is not made thread-safe. The queue and flag assume that notifications are raised on one thread, which is what direct synchronous forwarding already assumed.

A test should pin down several things. First, with a stub evidence whose variable handler fires a states change on the network, the states handler must be entered only after the variable handler has returned, and the recorded order must be variable, then states. Second, two nested changes raised during one handler must be delivered in the order they were raised. Third, when a handler throws, the exception must reach the caller, and a following unrelated change must still be forwarded normally, with nothing left over from the failed round delivered alongside it. Finally, a plain non-nested change should behave exactly as before: one call, the same arguments.

@@ -4,6 +4,10 @@
  * All other notifications (nodes, links, distributions, noisy types and orders, causal
  * observability) are received and ignored. The monitor registers itself with the network in its
  * constructor, so creating it is enough to start forwarding.
+ *
+ * Notifications are delivered one at a time. A change raised while the evidence is still handling
+ * an earlier one (for example because the handler itself edits the network) is queued and
+ * forwarded after the current handler returns, in arrival order.
  */
 package com.selreto.inference;
 
@@ -21,10 +25,19 @@
 import com.selreto.State;
 import com.selreto.Variable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 final class EvidenceMonitor implements NetworkMonitor
 {
 
     private DefaultEvidence evidence;
+
+    /** Deliveries waiting for the one in progress to finish. */
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+
+    /** True while the queue is being drained into the evidence. */
+    private boolean forwarding;
 
     /**
      * The evidence field is assigned before addMonitor, so any notification arriving after
@@ -43,12 +56,19 @@
     }
 
     @Override
-    public final void variableCollectionChange(int index, Variable newValue,
-            Variable oldValue, CollectionAction collectionAction, boolean final_)
+    public final void variableCollectionChange(final int index, final Variable newValue,
+            Variable oldValue, final CollectionAction collectionAction, final boolean final_)
     {
         // Only the index, new variable, action and final_ flag are passed on; the old variable is
-        // not.
-        evidence.onVariableCollectionChanged(index, newValue, collectionAction, final_);
+        // not. A change raised while the evidence is still handling another one waits its turn.
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                evidence.onVariableCollectionChanged(index, newValue, collectionAction, final_);
+            }
+        });
     }
 
     @Override
@@ -58,12 +78,20 @@
     }
 
     @Override
-    public final void statesCollectionChange(Variable v, int index,
-            State newValue, State oldValue, CollectionAction collectionAction, boolean final_)
+    public final void statesCollectionChange(final Variable v, final int index,
+            State newValue, State oldValue, final CollectionAction collectionAction,
+            final boolean final_)
     {
         // The state objects are not passed on, only the owning variable, index, action and final_
-        // flag.
-        evidence.onStatesCollectionChanged(v, index, collectionAction, final_);
+        // flag. A change raised while the evidence is still handling another one waits its turn.
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                evidence.onStatesCollectionChanged(v, index, collectionAction, final_);
+            }
+        });
     }
 
     @Override
@@ -89,4 +117,32 @@
     {
     }
 
+    /**
+     * Queues the delivery and, unless a delivery is already running further up the stack, drains
+     * the queue in arrival order. If a handler throws, the exception propagates and the deliveries
+     * still queued from that round are discarded.
+     */
+    private void deliver(Runnable notification)
+    {
+        pending.add(notification);
+        if (forwarding)
+        {
+            return;
+        }
+        forwarding = true;
+        try
+        {
+            Runnable next;
+            while ((next = pending.poll()) != null)
+            {
+                next.run();
+            }
+        }
+        finally
+        {
+            pending.clear();
+            forwarding = false;
+        }
+    }
+
 }
